The video quality setting shows no sign of the current choice when the settings screen opens. Its summary is only filled in after the user picks a row in the dialog, so on every fresh visit the screen says nothing about which quality is active. The summary should show the title of the saved choice from the moment the preference is created. It should also stay correct after a pick. A saved position that no longer matches any quality option should fall back to the first option, not leave the setting in a broken state.

Right now init does two things. It parses the stored string under setting_video_quality into index and sets the dialog title. The summary is set in only one place, the row click handler, which calls setSummary(title[position]) after saving. So until the user opens the dialog and taps a row, the summary is whatever the preference was given elsewhere, probably nothing or a static line from the layout XML. The saved choice is invisible until it is changed. When the user leaves and comes back to the settings screen, the preference is built again and the summary is lost again.

The fix is to set the summary while the preference is being built, from the same title array the dialog uses. The click path should then use the same code, so both paths always produce identical text. I want a small private helper that looks up the title for the current index and passes it to setSummary. init calls it after index is read, and onClick calls it once index has moved to the clicked row. At that point index equals position, so the click path shows exactly the text it shows today, title[position].

Doing this in init also relies on resource being ready, and it is. The field initializer runs after the super constructor has assigned ctx and before the constructor body calls init, as the comment on the field explains. So resource.getStringArray works inside init, just as resource.getString already does for the dialog title.

Showing the summary at construction exposes an existing weakness in how index is read. Integer.parseInt(preferences.getString(KEY, "0")) accepts any integer. Nothing checks it against the number of rows in R.array.video_quality_options. Today an out-of-range index does not fail at once. getView checks no radio button, because no position equals it. Then the first row click runs rbs[index].setChecked(false) on an array sized to title.length and throws. If I now index the title array in init with that value, the settings screen would fail while being built, which is worse. So the stored position has to be checked against the title count before it becomes index, and anything below 0 or at or past the end falls back to 0, the same default getString already uses when the key is missing.

I put that check in its own small method that returns the cleaned-up position, and init assigns the result to index. I do not write the corrected value back to preferences. Nothing is stored until the user actually picks a row, as now. Saving in init would make merely opening the settings screen change stored data, and other code that reads setting_video_quality probably expects to see only values the user chose. Once the user picks a row, the normal save writes a valid position anyway.

I leave the NumberFormatException behaviour of parseInt alone. Only this class writes under the key, and always with String.valueOf(position), so a non-numeric value is not something the current code produces. Catching it would quietly change what happens in a case the task does not ask about. The range check is different, because the new summary lookup needs it to stay safe.

I considered setting the summary lazily, for example from setListAdapter. That runs only when the dialog opens, which is exactly the moment the summary is not needed any more, so it would not fix the screen on entry. I also considered caching the title array in a field at init. The adapter already fetches the array fresh each time the dialog opens, and the helper is cheap and rarely called, so I keep the lookup local and let the adapter stay as it is.

The helper also checks its bounds before indexing, although after the clamp in init and with index only ever set to a real row position in onClick it should always be in range. That keeps it safe if it is ever called from somewhere else. The detail array is not involved. The summary uses the title only, as the click path does today, so the three-entry limit noted above rbs still applies just to the rows in the dialog.

One side effect to be aware of is that setSummary in the constructor replaces any summary set on the preference in XML. That is intended here. A fixed summary line could never reflect the choice, and the click handler already overwrote it before.

Take a concrete case. Say the stored value is "1" and the options array has three entries. Today index becomes 1 and row 1 is checked when the dialog opens, but the summary on the screen is empty or a static line until a row is tapped. Under the new lines index is still 1, and the summary is title[1] immediately. Tapping row 2 then moves the check, saves "2" and sets the summary to title[2], the same result the handler gives now.

Now say the stored value is "5" with the same three options. Today index is 5, no radio button is checked, and tapping any row throws on rbs[5]. Under the new lines the check turns 5 into 0. Row 0 shows as checked, the summary reads title[0], and tapping a row works normally, saving that row's position.

A test should build the preference with stored values "0", the last valid position, and one past the end, and assert on index and the summary text in each case. It should also confirm that building the preference with an out-of-range value leaves the stored string unchanged. A click test should confirm the summary still matches the clicked row's title and that the saved string is that row's position. SettingNewActivity finds the preference by the key "setting_video_quality" and casts it to VideoQualityPreference. Nothing it relies on changes, because the constructors, the key and the stored format stay the same.

@@ -40,8 +40,33 @@
     }
     
     void init(){
-    	index = Integer.parseInt(preferences.getString(KEY, "0"));
+    	index = readStoredIndex();
         setDialogTitle(resource.getString(R.string.video_quality));
+        updateSummary();
+    }
+
+    /**
+     * Reads the saved row position and falls back to the first row when it points outside the
+     * quality options. The fallback is not written back; only a row click saves a position.
+     */
+    private int readStoredIndex(){
+    	int stored = Integer.parseInt(preferences.getString(KEY, "0"));
+    	int count = resource.getStringArray(R.array.video_quality_options).length;
+    	if(stored < 0 || stored >= count){
+    		stored = 0;
+    	}
+    	return stored;
+    }
+
+    /**
+     * Shows the title of the chosen row as the summary, so the setting reads correctly before the
+     * dialog has ever been opened as well as after each choice.
+     */
+    private void updateSummary(){
+    	String[] title = resource.getStringArray(R.array.video_quality_options);
+    	if(index >= 0 && index < title.length){
+    		setSummary(title[index]);
+    	}
     }
 
 	@Override
@@ -107,7 +132,8 @@
 						// The position is saved as text, the same form init parses back into
 						// index.
 						preferences.edit().putString(KEY, String.valueOf(position)).commit();
-						setSummary(title[position]);
+						// index already equals position here, so this shows title[position].
+						updateSummary();
 						
 					}
 
